A row of two texts and two tags uses the same built-in look for any text whose item brings no styling of its own: the primary text color and a weight of 500, on both sides and on every screen. A screen that wants, say, a muted label on the left and a heavier value on the right has to attach text data to every single item. Let a screen choose the fallback color and weight for the left and right text separately when it sets up the row renderer. Styling carried by an item must still win, and screens that choose nothing must look as they do today.

The binder styles each text in two steps that each have their own fallback. For the color, `data.leftTextData?.run { setTextColor(textColor) }` applies the item's color, and when `leftTextData` is null the code resolves `R.color.textColorPrimary` instead. For the weight, `setTextFontWeight(data.leftTextData?.fontWeight ?: 500)` covers both missing text data and text data without a weight. The right text repeats the same two steps with `rightTextData`. All four fallback values are literals inside `bind`, and `TwoTextsTagsVR` takes no constructor arguments, so a screen has no influence over them.

The only way around this today is to supply text data on the items. That works for one special row, but it is a poor fit when a whole list should share a look, because every item then has to repeat a decision that belongs to the list. The natural owner is the binder instance, since a screen creates its own instance and that instance already holds the fallback logic.

I therefore give the constructor two optional parameters, `leftDefaults` and `rightDefaults`, both of a small nested type `TextDefaults` that holds `colorRes` and `fontWeight`. Four loose parameters would also work, but they would all be plain `Int` values, and a color resource passed where a weight belongs would compile without complaint. Grouping them also lets a screen change one property and keep the standard value for the other. The two sides still share a type, so call sites should use named arguments to avoid swapping them.

I considered adding the fallback to `TwoTextsTagsModel`, but that puts the choice back on each item, which is the very thing I want to avoid. I also considered one shared default for both sides. It would be smaller, but it could not express a light label next to a heavy value, which is the most likely reason to want this on a row with two texts.

Compatibility rests on the default arguments. The upload-menu-photo fragment and the item comments bottom sheet both construct the binder with no arguments, and that call still compiles. It yields `TextDefaults()` on each side, which means `R.color.textColorPrimary` and 500, the same values that are hard-coded now. The order of precedence does not move either: the Elvis operators stay where they are and only their right-hand sides change.

Take an item whose `leftTextData` and `rightTextData` are both null. Under the present lines both texts get `textColorPrimary` and weight 500, whatever the screen wants. With a binder built as `TwoTextsTagsVR(rightDefaults = TextDefaults(fontWeight = 700))`, the left text still gets weight 500, the right text gets 700, and both keep the primary color. If the same binder receives an item whose `rightTextData` has a `textColor` but a null `fontWeight`, the right text takes the item's color and weight 700, where today it would get 500. An item with a `fontWeight` of 400 gets 400 in both cases.

The distinction between the two fallbacks deserves a precise comment. `colorRes` applies only when the text data itself is null, because `setTextColor` returns `Unit` and so the left side of the Elvis operator is non-null whenever text data exists. `fontWeight` also applies when text data exists without a weight. I leave text size out: the code applies a size only when text data is present, so there is no built-in fallback to make configurable, and inventing one would be a separate decision. The existing comments that name `textColorPrimary` and 500 as the fallbacks have to change, since those are now only the standard values.

A test should pin down three things. A binder built without arguments must give weight 500 and the primary color on both sides for an item without text data. A binder with different defaults per side must apply each to its own text, which catches a left and right mix-up. Finally, an item that supplies its own color and weight must override the defaults. It is also worth binding a styled item and then an unstyled one to the same holder, because color and weight are set on every bind and the second row should show the configured defaults.

@@ -4,6 +4,8 @@
  * later casts both the item and that holder back to their concrete types before filling each view.
  * Every text and tag is shown only when its text is non-blank and is set to GONE otherwise, so a
  * recycled row never keeps content from an earlier item.
+ * The color and weight of a text come from the item first. Where the item supplies none, the
+ * defaults passed to the constructor for that side are used.
  */
 package com.application.services.uikit.snippet
 
@@ -20,8 +22,23 @@
 import com.application.services.uikit.utils.setMarginsFromDimens
 import com.application.services.uikit.utils.valueIfTrue
 
-class TwoTextsTagsVR : ItemViewBinder<ListItem,
+class TwoTextsTagsVR(
+    private val leftDefaults: TextDefaults = TextDefaults(),
+    private val rightDefaults: TextDefaults = TextDefaults()
+) : ItemViewBinder<ListItem,
     RecyclerView.ViewHolder>(TwoTextsTagsModel::class.java) {
+
+    /**
+     * Fallback styling for one of the two texts.
+     *
+     * @param colorRes color resource used when the item has no text data for that side
+     * @param fontWeight weight used when the item has no text data for that side, or has text
+     * data without a weight
+     */
+    class TextDefaults(
+        val colorRes: Int = R.color.textColorPrimary,
+        val fontWeight: Int = 500
+    )
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewBindingViewHolder<TwoTextsTagsModel>(
@@ -55,11 +72,11 @@
                     top = (data.removeTopPadding.valueIfTrue(R.dimen.sushi_spacing_femto) ?: R.dimen.sushi_spacing_base),
                     bottom = (data.removeBottomPadding.valueIfTrue(R.dimen.sushi_spacing_femto) ?: R.dimen.sushi_spacing_base)
                 )
-                // Since setTextColor returns Unit, the fallback to the theme's textColorPrimary
-                // runs only when leftTextData itself is null.
+                // Since setTextColor returns Unit, the fallback to leftDefaults.colorRes runs only
+                // when leftTextData itself is null.
                 data.leftTextData?.run {
                     setTextColor(textColor)
-                } ?: AppContextHolder.mContext.resources.getColor(R.color.textColorPrimary, AppContextHolder.mContext.theme).run {
+                } ?: AppContextHolder.mContext.resources.getColor(leftDefaults.colorRes, AppContextHolder.mContext.theme).run {
                     setTextColor(this)
                 }
                 // Without leftTextData no size is applied, so the view keeps whatever size it
@@ -67,8 +84,9 @@
                 data.leftTextData?.run {
                     setTextSize(textSize)
                 }
-                // The weight falls back to 500 when no text data or weight is supplied.
-                setTextFontWeight(data.leftTextData?.fontWeight ?: 500)
+                // Unlike the color, the default weight is also used when leftTextData exists but
+                // carries no weight.
+                setTextFontWeight(data.leftTextData?.fontWeight ?: leftDefaults.fontWeight)
             }
             // The right text follows the same visibility, color, size and weight steps as the left
             // one, but its margins are never changed.
@@ -79,15 +97,16 @@
                         text = it
                     }
                     ?: run { visibility = View.GONE }
+                // The fallbacks work as on the left, but read rightDefaults.
                 data.rightTextData?.run {
                     setTextColor(textColor)
-                } ?: AppContextHolder.mContext.resources.getColor(R.color.textColorPrimary, AppContextHolder.mContext.theme).run {
+                } ?: AppContextHolder.mContext.resources.getColor(rightDefaults.colorRes, AppContextHolder.mContext.theme).run {
                     setTextColor(this)
                 }
                 data.rightTextData?.run {
                     setTextSize(textSize)
                 }
-                setTextFontWeight(data.rightTextData?.fontWeight ?: 500)
+                setTextFontWeight(data.rightTextData?.fontWeight ?: rightDefaults.fontWeight)
             }
             // A tag's color is set only when its data exists; otherwise the tag keeps its current
             // color.
